When the user scrolls through days on the blood oxygen day timeline, every selected time starts its own database load, and every load then redraws the chart and summary. A fast scroll queues one load per passed day. The screen flickers through days the user has already left, and the chart can show a day other than the one under the timeline until the queue drains. Old numbers also stay on screen under the new day while it loads. Only the day the user settles on should be loaded and shown, and loads should stop when the view goes away.

Today the timeline's `onTimeSelected` callback does one thing: it builds a fresh `ReadDbTask` and calls `execute(time)`. The task runs two queries off the main thread, `getDateOnDay` and `getAMMshowForDay`, and `onPostExecute` hands both lists to `updateUI`. That method rebuilds the chart and the three summary texts. Nothing keeps a reference to the task, so nothing can cancel it, and nothing ties a result to the selection that asked for it.

The listener is called `ScrollListener`, so it probably fires for each position the timeline passes while it moves, not only where it stops. That still has to be checked. Either way, every call costs two database queries and one full redraw. On the platform versions this app probably targets, `AsyncTask.execute` runs tasks one at a time on a single background thread. A quick swipe across five days therefore queues ten queries, and the UI replays all five days in order after the finger has lifted. Between a pick and its result, the summary still shows the previous day's average, highest and lowest values under the newly selected day. That is misleading for a health reading.

Take three days t1, t2 and t3 picked in quick succession. Under the present lines, three tasks are queued and six queries run. `updateUI` is then called three times, so the chart shows t1, then t2, then t3, and the texts show t1's numbers for as long as the t2 query takes. Under the new lines, each pick first removes the pending delayed start and cancels any queued or running task. It then sets the summary to "--%", blanks the state and detail texts, and posts a new delayed start. Once the timeline has rested on t3 for `LOAD_DELAY_MS` (300 ms), exactly one task runs for t3 and `updateUI` is called once.

I use two mechanisms, and each covers a different case. A short delay, done with a main-thread `Handler` and `removeCallbacks` before each `postDelayed`, handles the scroll itself. Intermediate days never start a query. Cancelling the live task handles the case where the user moves again after a load has already begun. `AsyncTask.cancel` makes the framework call `onCancelled` instead of `onPostExecute`, so a cancelled task's result never reaches `updateUI`. I pass `false` to `cancel` rather than `true`, because an interrupt in the middle of a database call could surface as an exception from the data layer, and the flag alone is enough.

Cancellation is cooperative, and the two queries are separate calls. So `doInBackground` checks `isCancelled()` between them and returns early. A superseded task then finishes sooner and frees the serial executor for the load that matters.

Cancellation alone already guarantees that only the latest selection is drawn. There is a narrow window where `doInBackground` has already returned and `onPostExecute` is posted but has not yet run. A cancel during that window still keeps the old result out, because the framework checks `isCancelled()` on the main thread before choosing between `onCancelled` and `onPostExecute`. Even so, the task now carries the time it loads, fixed in its constructor, and `updateUI` compares that time with `selectedTime`, the latest pick. It drops the result when the two differ. This check is cheap and makes the guarantee independent of how cancel behaves.

Keeping the time in a final field set by the constructor is cleaner than reading `params[0]` in the background and then reading the field back on the main thread. The value never crosses threads after construction. `execute()` is called with no arguments, which the `Long...` varargs signature accepts.

I considered debouncing alone, without cancellation. A slow day query could then still overlap with the next settled pick, and the serial executor would run both, so the stale check would still be needed. I also considered cancellation alone, without a delay. That would still start and abandon a query for every day passed during a fling. The two together are what makes "only the settled day" hold.

While a load is pending, the new `showLoading` helper sets the three summary texts to "--%", the same placeholder the empty-day branch already uses. It also clears the state and detail texts. I leave the chart alone during loading. Clearing it on every scroll step would flash the chart library's empty-data message each time the timeline moved, and the chart is redrawn as soon as the day loads anyway. `showLoading` checks `mChart` first, for the same reason `updateUI` does: the bound views may have been reset.

The view lifetime needs matching work. `onDestroyView` now removes the pending delayed start and cancels the live task before `ButterKnife.reset`. A load therefore cannot begin, or deliver, after the views are gone. The existing `mChart==null` check in `updateUI` stays as a second guard. Its comment now explains why both guards exist.

`onPostExecute` clears `readDbTask` when that field still points to the task. A finished task then does not linger as the one to cancel. The `readDbTask == this` comparison keeps a late-finishing older task from clearing the reference to a newer one.

Edge cases. `selectedTime` starts at -1 and is only ever set from a real pick, so a stray result before any pick cannot match it. If the timeline reports the same time twice, the second call simply restarts the delay and the load runs once. If a day has no records, the existing empty branch still runs, and its placeholders and generic tip replace the loading state. `selectedTime` survives view recreation on purpose. The new view's timeline will report a pick of its own, which overwrites it before any load can start.

The header comment currently says a `ReadDbTask` runs each time the user picks a time. That is no longer true, so I rewrite that sentence to describe the delay and the latest-pick-only rule. The comment inside the listener about making a new task per selection goes as well, and the Handler import is added.

A test should pin down several things. Three picks within the delay produce exactly one `getDateOnDay` call, for the last time. A pick made while a task is running cancels that task, and its `updateUI` never runs with the old time. A result whose time differs from `selectedTime` leaves the views untouched. Destroying the view inside the delay starts no query. The placeholders appear immediately on a pick and are replaced by real values once the day loads.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of blood oxygen readings as a bar chart, with average, highest and lowest values
  * and a status text. onViewCreated binds the views, wraps the chart in BarChart3s and fills the
- * timeline with day labels. Each time the user picks a time on the timeline, a ReadDbTask loads
- * that day's records and summary values off the main thread and hands them to updateUI. The value
+ * timeline with day labels. When the user picks a time on the timeline, the summary shows
+ * placeholders and, once the timeline has rested on that time for LOAD_DELAY_MS, a ReadDbTask loads
+ * that day's records and summary values off the main thread and hands them to updateUI. Only the
+ * latest pick is loaded and shown; earlier queued or running loads are cancelled. The value
  * 0 is passed alike to BarChart3s, the timeline and getDateOnDay, and the three must stay in step.
  */
 package com.bradalia.pulse.ui.fragment.bloodoxygen;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 public class BloodOxygenDayFragment extends BaseFragment {
 
     private static final String TAG = BloodOxygenDayFragment.class.getSimpleName();
+    /** How long the timeline must rest on a time before that day is loaded. */
+    private static final long LOAD_DELAY_MS = 300;
     @InjectView(R.id.chart)
     BarChart mChart;//统计视图
     @InjectView(R.id.timeline)
@@ -59,6 +64,20 @@
     private Activity activity;
     private ArrayList<String> daylist;
     private BarChart3s barChart3s;
+    /** Posts the delayed load on the main thread. */
+    private final Handler loadHandler = new Handler();
+    /** The time most recently picked on the timeline; results for any other time are dropped. */
+    private long selectedTime = -1;
+    /** The load that is queued or running, if any. */
+    private ReadDbTask readDbTask;
+    private final Runnable loadSelectedDay = new Runnable() {
+        @Override
+        public void run() {
+            // An AsyncTask instance can be executed only once, so each load gets a new task.
+            readDbTask = new ReadDbTask(selectedTime);
+            readDbTask.execute();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,16 +109,43 @@
 	        new TimelineView.ScrollListener() {
 		        @Override
 		        public void onTimeSelected(long time) {
-			        // A new task is made for each selection, because an AsyncTask instance can be
-			        // executed only once.
-			        new ReadDbTask().execute(time);
+			        scheduleLoad(time);
 		        }
 	        });
     }
-    private void updateUI(List<DBModel> list, List<Integer>bloodDatas) {
-        // A task can finish after onDestroyView has reset the bound fields; this check then drops
-        // its result instead of touching released views.
+    /*选中时间后延迟加载，只保留最后一次选择*/
+    private void scheduleLoad(long time) {
+        selectedTime = time;
+        loadHandler.removeCallbacks(loadSelectedDay);
+        cancelLoad();
+        showLoading();
+        loadHandler.postDelayed(loadSelectedDay, LOAD_DELAY_MS);
+    }
+    private void cancelLoad() {
+        if (readDbTask != null) {
+            readDbTask.cancel(false);
+            readDbTask = null;
+        }
+    }
+    /*加载中：清空上一天的数值，避免显示在新选中的日期下*/
+    private void showLoading() {
         if (mChart==null){
+            return;
+        }
+        tv_average_blood_oxygen.setText("--%");
+        tv_highest_blood_oxygen.setText("--%");
+        tv_lowest_blood_oxygen.setText("--%");
+        blood_oxygen_state.setText("");
+        tv_health_detail.setText("");
+    }
+    private void updateUI(long time, List<DBModel> list, List<Integer>bloodDatas) {
+        // onDestroyView cancels the running task, but a result already posted to the main thread
+        // can still arrive after the bound fields are reset; this check then drops it.
+        if (mChart==null){
+            return;
+        }
+        // A result for a time the user has already scrolled away from is stale.
+        if (time != selectedTime){
             return;
         }
         // The chart is rebuilt before the empty check, so it is refreshed even when the day has no
@@ -125,24 +171,38 @@
 
     @Override
     public void onDestroyView() {
+        loadHandler.removeCallbacks(loadSelectedDay);
+        cancelLoad();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
     private class ReadDbTask extends AsyncTask<Long, Void, Void> {
+        /** The day this task loads; fixed at construction so it never crosses threads. */
+        private final long time;
         List<DBModel>taskModels=null;
         List<Integer> bloodDatas=null;
+        ReadDbTask(long time) {
+            this.time = time;
+        }
         /**
          * Runs off the main thread; results are parked in these fields and read by onPostExecute
          * on the main thread.
          */
         protected Void doInBackground(Long... params) {
-            taskModels = DataUtilsManager.getDateOnDay(params[0], "bloodOxygen", 0);
-            bloodDatas=DataUtilsManager.getAMMshowForDay(params[0], "bloodOxygen");
+            taskModels = DataUtilsManager.getDateOnDay(time, "bloodOxygen", 0);
+            // A superseded task skips the second query so the next load can start sooner.
+            if (isCancelled()) {
+                return null;
+            }
+            bloodDatas=DataUtilsManager.getAMMshowForDay(time, "bloodOxygen");
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
-            updateUI(taskModels,bloodDatas);
+            if (readDbTask == this) {
+                readDbTask = null;
+            }
+            updateUI(time, taskModels,bloodDatas);
             super.onPostExecute(result);
         }
     }
